The home category grid always uses the column count that comes with the widget model, whatever the screen width. On a tablet, or a phone turned to landscape, a count meant for a portrait phone gives a few very wide columns, so the categories take up far more of the home page than they need.

On wide screens the grid should fit in more columns, keeping them close to the width they have on a phone. It should not open columns that no category would fill, and should never go below the model's count. Narrow screens must look as they do today.

Today `bind` takes `data.columnCount` as it stands and uses it twice: as the `spanCount` of the `GridLayoutManager`, and as the last argument of `CategoryAdapter`. The adapter also receives the result of `recyclerViewWidthInPx()`, which is the screen width less the margin on each side. The width therefore follows the device, but the number of columns it is divided into does not. That is the cause of the oversized columns, since a fixed count turns every extra pixel of screen into wider columns.

Two examples show the effect. With a 1080 px screen, a 24 px margin and a density of 3, the usable width is 1032 px, or 344 dp, and a count of 3 gives columns of 344 px, about 115 dp. With a 1600 px screen, the same 24 px margin and a density of 2, the usable width is 1552 px, or 776 dp. The same count of 3 then gives columns of about 517 px, roughly 258 dp, which is more than twice as wide as on the phone.

I want to treat the model's count as the intended count for a phone and scale it with the usable width. A fixed maximum column width would be the obvious alternative, but it ignores what the model asks for: a widget meant to have 2 large columns and one meant to have 4 small columns would end up alike on a tablet. Scaling in proportion keeps that difference. I take 400 dp as the phone width to scale from and round down, so that on a wide screen the scaled columns are not narrower than the same count would give at 400 dp.

Scaling must not start too early, because narrow screens have to keep their present layout. I only scale when the usable width is at least 600 dp, and below that the new function returns the requested count unchanged. The comparison is against the width after the margins, because that is the width the columns actually share. A screen of exactly 600 dp with a non-zero margin therefore still counts as narrow, which I accept as the cautious side of the limit.

More columns can also be too many. If the scaled count is 5 and only 4 categories are flagged for the home page, a fifth column would stay empty and the row would look cut off. So I cap the scaled count at the number of categories that pass the `showOnHomePage` filter, and then raise the result to at least the requested count. The order matters: with 2 categories and a requested count of 3, the cap alone would give 2 columns, and the final lower bound brings it back to 3, which is what the grid has now. An empty list likewise keeps the requested count.

Going back to the examples, the 1080 px phone has 344 dp and stays at 3 columns. For the 1600 px screen, 3 times 776 divided by 400 rounds down to 5, so with at least 5 categories each column is about 310 px, or 155 dp. With 4 categories the grid has 4 columns of 388 px. A requested count of 1 at 776 dp also stays at 1, because 776 divided by 400 rounds down to 1.

The layout manager and the adapter have to agree on the count. The adapter probably derives its tile size from the width and the count it receives, so changing only `spanCount` would leave tiles that do not match their columns. I therefore compute the filtered list, the width and the count once at the start of `bind` and use those values in both places. If the layout manager is not a `GridLayoutManager`, its columns remain untouched as they are now, but the adapter still receives the scaled count on a wide screen; whether any layout uses such a manager still has to be checked.

The calculation runs on every bind, so it follows whatever width is current when the holder is bound. The constructor keeps its signature, which matters because `HomeWidgetEnum` pairs this class with `HomeWidgetCategoriesBinding::inflate`. The comment at the top says that each bind sets the column count, and I extend it to say where that count now comes from.

Tests should pin down the count given to both the layout manager and the adapter: unchanged just below 600 dp of usable width, and 4 at exactly 600 dp for a requested 3 with enough categories. They should also cover the cap with 4 categories at 776 dp, and the case with fewer categories than requested columns. Items without the home page flag should not count towards the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds a home widget model into a grid of categories and exposes that grid's clicks. Each bind
- * sets the column count, builds a new CategoryAdapter from the items flagged for the home page and
+ * sets the column count (the model's own, or more on a wide screen), builds a new CategoryAdapter
+ * with that count from the items flagged for the home page and
  * the usable width, and wires the header's view-all text to emit a see-all click through that
  * adapter's notifier. getClickNotifier hands out the same adapter's notifier, so it can only be
  * called after bind has run.
@@ -30,18 +31,22 @@
      */
     private lateinit var categoryAdapter: CategoryAdapter
     override fun bind(data: HomeWidgetModel) {
+        // Filter categories with false "ShowOnHomePage" flag
+        val homeCategories = data.items.filter { it.showOnHomePage }
+        val gridWidthInPx = recyclerViewWidthInPx()
+        val columnCount = columnCountFor(data.columnCount, homeCategories.size, gridWidthInPx)
+
         // Span count changes only when the layout manager is a GridLayoutManager; any other
         // manager, or none, keeps its columns.
         binding.homeWidgetCategoryRecyclerView.layoutManager?.let {
-            (it as? GridLayoutManager)?.spanCount = data.columnCount
+            (it as? GridLayoutManager)?.spanCount = columnCount
         }
 
         categoryAdapter =
             CategoryAdapter(
-                // Filter categories with false "ShowOnHomePage" flag
-                data.items.filter { it.showOnHomePage },
-                recyclerViewWidthInPx(),
-                data.columnCount
+                homeCategories,
+                gridWidthInPx,
+                columnCount
             )
         binding.homeWidgetCategoryRecyclerView.adapter = categoryAdapter
 
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Number of columns for a grid of the given width. Below WIDE_GRID_MIN_WIDTH_DP this is the
+     * requested count. From there on the count grows with the width, but not past the number of
+     * categories, and it never drops below the requested count. E.g. 3 requested columns on a
+     * 776 dp grid become 5, or 4 when there are only 4 categories.
+     */
+    private fun columnCountFor(requestedCount: Int, categoryCount: Int, gridWidthInPx: Int): Int {
+        val gridWidthInDp = (gridWidthInPx / context.resources.displayMetrics.density).toInt()
+        if (gridWidthInDp < WIDE_GRID_MIN_WIDTH_DP) return requestedCount
+
+        return (requestedCount * gridWidthInDp / PHONE_GRID_WIDTH_DP)
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(requestedCount)
+    }
+
+    /**
      * Screen width less the category margin on each side, e.g. 1080 px with a 24 px margin gives
      * 1032 px.
      */
@@ -71,4 +91,12 @@
             .let { marginPadding ->
                 WindowUtil().screenWidthInPx() - (marginPadding * 2)
             }
+
+    private companion object {
+        /** Usable width from which the grid may get more columns than the model asks for. */
+        const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+        /** Phone width that the model's column count is taken to be meant for. */
+        const val PHONE_GRID_WIDTH_DP = 400
+    }
 }
